The allocator picks its strategy once, in a fixed order: Unsafe, then ObjectStreamClass, then ObjectInputStream, then the fallback. Nothing lets a user or a test steer that choice. If the Unsafe path misbehaves on some runtime, or someone wants to run the code under a later strategy, the only option is to change code. We want an opt-out through the system property `reflect.alloc.disabledStrategies`. It takes a comma-separated list of `unsafe`, `constructorId` and `objectInputStream`, and selection skips the strategies it names. With the property unset, behaviour must stay exactly as it is today.

Today the static initializer of ObjectAllocator runs three nested try blocks. The first resolves sun.misc.Unsafe, reads theUnsafe and looks up allocateInstance. If anything there throws, the catch of e1 tries ObjectStreamClass.getConstructorId and newInstance. If that throws, the catch of e2 tries ObjectInputStream.newInstance, and the catch of e3 falls back to FallbackAllocator. The first strategy that resolves wins, and the only input to that choice is what the running JVM happens to expose. There is no way to say "do not use Unsafe here", even though the other strategies already exist for exactly that situation. The only way to exercise the later branches is to run on a platform where the earlier ones fail.

What I want is a switch that skips strategies while keeping the fixed order and the fall-through. A system property suits this because ALLOCATOR is a static final field set during class initialization. Nothing a caller does after that can influence it, so the choice has to be readable before the class loads, and -D on the command line or a property set early in a test harness provides that. I name the property reflect.alloc.disabledStrategies. Its value is a comma-separated list of unsafe, constructorId and objectInputStream. The fallback cannot be disabled, because something must always be assigned to ALLOCATOR.

I could rewrite the nested tries as a loop over a list of strategy factories, but that restructures the whole block for a small option. The nested shape already has the right semantics, since any exception inside a try moves on to the next strategy. So each try begins with a check, and a disabled strategy throws an IllegalStateException. That exception is caught by the existing catch (Exception eN) exactly as a failed lookup would be, and the following strategy runs. The comment on the e1 catch says it is entered when the Unsafe lookup throws. That is no longer the only reason, so I update it to cover the disabled case.

Reading the property happens once, at the top of the static block, through a small private helper. I catch SecurityException there and treat it as "nothing disabled". An exception escaping the static initializer would make the class fail to initialize, which is far worse than ignoring the option. The property stays null when unset, and the matching helper returns false for null. With the property unset, every check is false and the selection runs exactly as before. A second helper splits on commas, trims each entry and compares it with equalsIgnoreCase, so " Unsafe , objectInputStream" disables both. Unknown names are silently ignored rather than failing class initialization. I expose the property name as a public constant declared before the static block. A simple-name reference in a static initializer to a field declared later would be an illegal forward reference.

Here are two examples. With no property set on a standard HotSpot JVM, the present code yields an UnsafeAllocator and so does the new code, because isDisabled returns false. That keeps the existing test, which asserts ALLOCATOR instanceof UnsafeAllocator, passing in its default configuration. With -Dreflect.alloc.disabledStrategies=unsafe, the present code still yields UnsafeAllocator. The new code throws "unsafe strategy disabled" inside the first try, lands in the e1 catch and tries getConstructorId. On a stock JDK that private method probably does not exist, and neither does ObjectInputStream.newInstance(Class, Class), so the result is a FallbackAllocator. On runtimes that do have them, the result is the corresponding allocator.

The edge cases are limited. An empty value splits into one blank entry and a value of only commas into no entries, so neither matches anything. Listing all three names forces FallbackAllocator. Repeated names are harmless. The order in the property does not matter, because the probing order stays fixed in the code.

Callers are unaffected. DelegateHolder and the handler test only call ALLOCATOR.allocate. The allocator subclasses are constructed with the same arguments, and the abstract allocate signature does not change.

A test should pin down three things: the default case still picks UnsafeAllocator, disabling unsafe yields something other than UnsafeAllocator, and disabling all three yields FallbackAllocator. Because ALLOCATOR is fixed at class initialization, those cases need a fresh JVM or a separate class loader each. A forked test run with the property set is probably the simplest setup, and that still has to be checked against the build configuration.

@@ -2,7 +2,8 @@
  * Picks, once at class initialization, a single reflective way to create instances and stores it
  * in ALLOCATOR, which callers use through allocate(Class). Lookups run in a fixed order, Unsafe,
  * then ObjectStreamClass, then ObjectInputStream, and the first that resolves without throwing
- * wins; FallbackAllocator is used when all three fail.
+ * wins; FallbackAllocator is used when all three fail. Strategies named in the system property
+ * reflect.alloc.disabledStrategies are skipped as if their lookup had failed.
  */
 package reflect.alloc;
 
@@ -16,10 +17,22 @@
 
     public static final ObjectAllocator ALLOCATOR;
 
+    /**
+     * System property holding a comma-separated list of strategies to skip during selection:
+     * {@code unsafe}, {@code constructorId} and {@code objectInputStream}. Names are matched
+     * ignoring case and surrounding whitespace; unknown names are ignored. The fallback cannot
+     * be disabled. The property is read once, when this class is initialized.
+     */
+    public static final String DISABLED_STRATEGIES_PROPERTY = "reflect.alloc.disabledStrategies";
+
     static {
         ObjectAllocator allocator;
+        String disabled = readDisabledStrategies();
 
         try {
+            if (isDisabled(disabled, "unsafe")) {
+                throw new IllegalStateException("unsafe strategy disabled");
+            }
             // Try sun.misc.Unsafe#allocateInstance
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             Field singleoneInstanceField = unsafeClass.getDeclaredField("theUnsafe");
@@ -31,9 +44,12 @@
                     unsafeClass.getMethod("allocateInstance", Class.class);
             allocator = new UnsafeAllocator(allocateInstanceMethod, unsafeInstance);
         } catch (Exception e1) {
-            // Entered when any part of the Unsafe lookup throws; each later try is entered the
-            // same way when the one before it fails.
+            // Entered when any part of the Unsafe lookup throws or the strategy is disabled; each
+            // later try is entered the same way when the one before it fails or is disabled.
             try {
+                if (isDisabled(disabled, "constructorId")) {
+                    throw new IllegalStateException("constructorId strategy disabled");
+                }
                 // Try ObjectStreamClass with a constructor id
                 Method getConstructorIdMethod =
                         ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
@@ -48,6 +64,9 @@
                 allocator = new ConstructorIdAllocator(constructorId, newInstanceMethod);
             } catch (Exception e2) {
                 try {
+                    if (isDisabled(disabled, "objectInputStream")) {
+                        throw new IllegalStateException("objectInputStream strategy disabled");
+                    }
                     // Try ObjectInputStream#newInstance
                     Method newInstanceMethod =
                             ObjectInputStream.class.getDeclaredMethod(
@@ -70,4 +89,25 @@
      */
     public abstract Object allocate(Class<?> clazz) throws IllegalAccessException,
             InvocationTargetException;
+
+    private static String readDisabledStrategies() {
+        try {
+            return System.getProperty(DISABLED_STRATEGIES_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property, nothing is disabled.
+            return null;
+        }
+    }
+
+    private static boolean isDisabled(String disabled, String strategy) {
+        if (disabled == null) {
+            return false;
+        }
+        for (String name : disabled.split(",")) {
+            if (name.trim().equalsIgnoreCase(strategy)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
